Every listener given to the confirm dialog has to remember to dismiss it. If it forgets, a tap on confirm or cancel runs the action and the dialog stays on screen, while a button with no listener closes the dialog by itself. Callers who only want to run something and close have to repeat the dismiss call each time. Please let a caller ask for the dialog to close on its own after a button's listener has run. This must be opt-in: existing listeners may keep the dialog open on purpose, so dialogs that do not ask for it must behave as they do now.

Both buttons share ButtonClickListener, and each branch of its onClick makes the same two-way choice. If the matching listener field is null, the dialog is dismissed. If it is set, the listener is called with the dialog as its argument and nothing else happens. The class comment says so plainly: a listener that is set has to dismiss the dialog itself. So a button with no action closes the dialog, and giving it an action silently takes that away. Forgetting the dismiss call is easy, and nothing in the click path makes up for it.

The contract cannot simply be reversed. Listeners across the program are separate classes such as PrivacyConfirmListener and CacheClearConfirmListener as well as anonymous ones, and some of them may leave the dialog up deliberately, for example while work started by the confirm tap is still running. Dismissing after every listener would change those screens without their authors asking. The new behaviour therefore has to be off by default, and a boolean that starts as false gives exactly that.

I make it a public field, autoDismiss, next to hideCancel and textColor. Options on this class are already plain public fields, and LaunchActivity assigns confirmListener and cancelListener that way, so this matches how callers configure the dialog. Another constructor parameter would be worse: a trailing boolean after two listeners is hard to read at the call site and would not help callers who fill in the fields. Returning a boolean from doConfirm or onCancel would break every existing implementation of the two interfaces.

The dismissal comes after the listener, not before it. The listener then still receives a dialog that is showing, as it does today, and can read its views or state. I also read autoDismiss after the listener returns instead of taking a copy beforehand. That gives a listener a simple way out: when some check fails, it can set dialog.autoDismiss to false during the call and the dialog stays up for another attempt. If the listener throws, the exception leaves onClick as it does now and the dismissal is not reached.

Take a confirm listener that only starts an action and never calls dismiss. Under the present lines, v equals confirmButton, confirmListener is not null, doConfirm runs, onClick ends and the dialog remains. With the new lines and autoDismiss false, doConfirm runs, the small helper sees false and the dialog remains just the same. With autoDismiss true, doConfirm runs and the helper then dismisses the dialog. A cancel tap with cancelListener set goes through the same three outcomes, and a null listener still leads straight to dismiss whatever the option says.

A listener that already calls dialog.dismiss() can be combined with the option safely, because Android's Dialog ignores dismiss when it is not showing. The awkward combination is a listener that dismisses this dialog and shows the same instance again before returning: the automatic dismissal would then close the freshly shown dialog. Such a listener should leave the option off or clear it during the call, and since the default is false nobody meets this without choosing it.

The system cancel path, such as a back press, needs no new code. Dialog.cancel() dismisses the dialog itself as well as notifying the cancel listener, so there is nothing left to close. Adding a dismissal there could only do harm, by closing a dialog the listener had decided to show again. I add a line to the comment above setOnCancelListener, because a reader who finds the option in the button code will wonder why it is missing there. The file's opening comment and the ButtonClickListener comment also need to describe the exception to the old rule.

A test should pin the default first: with a recording listener and autoDismiss left alone, isShowing() stays true after a click on either button. With the option on, each button should call its own listener once, with the dialog still showing during the call and closed afterwards. One more case should have the listener set the field to false and confirm that the dialog survives, since that depends on when the value is read. A null listener should dismiss with the option either way.

@@ -4,8 +4,9 @@
  * show. onCreate hides the window title, calls setupViews, then centers the window, adds a fade
  * animation and a transparent background. setupViews inflates the layout through the overridable
  * createView and fills in the texts. It sends both buttons and the system cancel path to the
- * listeners, and dismisses when a listener is null. hideCancel and textColor are read only while
- * setupViews runs.
+ * listeners, and dismisses when a listener is null. A listener that is set dismisses the dialog
+ * itself, unless autoDismiss asks the buttons to do so once the listener returns. hideCancel and
+ * textColor are read only while setupViews runs; autoDismiss is read at every click.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
     public String title, message, message2, confirmText, cancelText;
     public int textColor;
 
+    /**
+     * When true, a click on either button dismisses the dialog after its listener returns. The
+     * default leaves dismissing to the listener. The value is read after the listener has run, so
+     * a listener can set it to false to keep the dialog open.
+     */
+    public boolean autoDismiss;
+
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
@@ -122,7 +130,8 @@
         cancelButton.setOnClickListener(new ButtonClickListener());
 
         // Back presses and other dialog cancels reach the same cancel listener as the cancel
-        // button; any exception thrown by the listener is swallowed.
+        // button; any exception thrown by the listener is swallowed. Dialog.cancel() dismisses the
+        // dialog by itself, so autoDismiss plays no part here.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
@@ -195,27 +204,38 @@
 
     /**
      * Both buttons share this listener, which tells them apart by identity against the stored
-     * button fields. A listener that is set has to dismiss the dialog itself.
+     * button fields. A listener that is set has to dismiss the dialog itself, unless autoDismiss
+     * is true when it returns.
      */
     public class ButtonClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (v == confirmButton) {
-                if (confirmListener != null)
+                if (confirmListener != null) {
                     confirmListener.doConfirm(ConfirmDialog.this);
-                else
+                    dismissIfRequested();
+                } else {
                     ConfirmDialog.this.dismiss();
+                }
 
             } else if (v == cancelButton) {
-                if (cancelListener != null)
+                if (cancelListener != null) {
                     cancelListener.onCancel(ConfirmDialog.this);
-                else
+                    dismissIfRequested();
+                } else {
                     ConfirmDialog.this.dismiss();
+                }
 
             }
         }
 
+        // Harmless if the listener has already dismissed the dialog.
+        private void dismissIfRequested() {
+            if (autoDismiss)
+                ConfirmDialog.this.dismiss();
+        }
+
     }
 
     public static interface ConfirmListener {
